The shared end-of-guide check says a finished guide ends "with no destination", but nothing verifies that. A guide returning a stray destination would make the intro open another guide unnoticed. The intro's own finish should be checked for every guide, not only the wired one.

Today `assertFinishedWith` checks only two things: that the guide is finishing, and that its result code is `RESULT_OK`. It then hands the guide's result intent to the intro through `receiveResult`. Its javadoc promises "no destination", but no line reads the `destination` extra.

That gap matters because the direct test shows the other path. When a guide returns destination 102, the intro reacts by opening the wired guide with request code 101 and stays open. If the wired or wireless guide ever put a destination into its result, neither test would read it; only the intro staying open would fail them. The wireless test also never checks for the intro starting a new guide; it only checks `mIntro.isFinishing()`. The wired test checks the intro's finish and result code inline after the helper, so the two guides are held to different standards.

I am putting the stronger check inside the helper rather than adding asserts to each test body, so every guide that reaches Start Listening is judged the same way. The helper will now:
- read the result intent once;
- assert the `destination` extra is 0, treating a null intent as no destination;
- pass that same intent to the intro;
- assert that the intro starts nothing for result, is finishing, and reports `RESULT_OK`.

The inline checks in the wired test then become duplicates, so I drop them and reword the comment above the call to say what the helper now covers. The wireless test's own `isFinishing` assertion stays, since it is still true.

Example: suppose a guide returns `RESULT_OK` with destination 102. Today `assertFinishedWith` passes, and only the intro's later behaviour might differ. With the new lines, the helper fails at the destination check with expected 0 but got 102. With a null result intent, the check reads 0 and passes, which matches how `getIntExtra` defaults.

`open` has already consumed the intro's first started-for-result intent, so `getNextStartedActivityForResult` returning null afterwards means no new guide was launched. That is the contrast with the direct test, where the same call returns the reopened wired guide.

@@ -201,11 +201,9 @@
         assertEquals("Rebooted", ((TextView) view(wired, R.id.progressText)).getText().toString());
 
         listen.performClick();
-        // Checks RESULT_OK on the guide and passes its result to the intro, which then finishes
-        // with RESULT_OK itself.
+        // Checks RESULT_OK and no destination on the guide, passes its result to the intro, and
+        // checks that the intro then finishes with RESULT_OK itself without opening another guide.
         assertFinishedWith(wired, mIntro, opened);
-        assertTrue(mIntro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mIntro).getResultCode());
     }
 
     @Test
@@ -414,11 +412,22 @@
         return opened;
     }
 
-    /** The guide ended with RESULT_OK and no destination; the intro gets that result. */
+    /**
+     * The guide ended with RESULT_OK and no destination; the intro gets that result and, having
+     * nowhere else to send the user, finishes with RESULT_OK itself instead of opening another
+     * guide.
+     */
     private static void assertFinishedWith(Activity guide, SetupIntroActivity intro, IntentForResult opened) {
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        shadowOf(intro).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
+        Intent result = shadowOf(guide).getResultIntent();
+        // A destination, like the 102 the direct guide sends, would make the intro open another
+        // guide; 0 means none was set.
+        assertEquals(0, result == null ? 0 : result.getIntExtra("destination", 0));
+        shadowOf(intro).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
     }
 
     /**
